The subtitle of a one-to-one chat is only recomputed when an online-state event arrives for the peer. Online text can be time-relative, so it goes stale while the chat sits in the background. Callers need a way to ask for the subtitle to be refreshed whenever the chat resumes, via a setter named setRefreshOnlineStateOnResume, and it should stay off by default.

Today the subtitle is written in two situations only. initChatFriendBuddyInfo writes it once, and onlineStateChangeObserver rewrites it when a change set contains the peer account. Each time, the text comes from the online-state content provider's getSimpleDisplay for the session id. The provider probably produces phrases that depend on the current time, such as how long ago the peer was last online. No event fires just because time passes. So a chat left paused and then resumed keeps showing the text from the last event or from the initial fill. MyObserver already receives ON_RESUME, but it only sets isResume and does nothing else.

I want an opt-in switch on the instance, with a public setter, that makes ON_RESUME call displayOnlineState. A switch keeps today's behaviour for existing callers, who create the instance, bind and init, and never expect an extra subtitle write. A constructor argument or an overload of newInstance would also work. But callers construct through newInstance(this) and then bindObserver, so a setter fits that flow better and leaves the factory alone. I leave the title out: it changes only through user-info and contact events, which already refresh it, and it carries no time-dependent text.

Going through displayOnlineState means the existing enableOnlineState check still applies. If the kit has online state turned off, resuming leaves the subtitle as it was, which matches the documented behaviour. Resume can also come before bindObserver, and getSessionId would then throw. So the resume refresh runs only when the flag is set and mOnChatChangeObserver is non-null. The first resume after initChatFriendBuddyInfo writes the same text a second time, which is harmless.

Take the flag left at its default. Pausing and resuming then makes no call to setSubTitle, exactly as now. With setRefreshOnlineStateOnResume(true), a bound observer and online state enabled, each ON_RESUME calls setSubTitle with whatever getSimpleDisplay returns for the session id at that moment. A test should check both cases. It should also check that a resume before binding does not throw, and that nothing is written while enableOnlineState is false.

@@ -34,6 +34,11 @@
      * resume.
      */
     private boolean isResume;
+    /**
+     * When true, the subtitle is recomputed each time the owner resumes, so time-relative online
+     * text does not go stale while the chat is in the background. Off by default.
+     */
+    private boolean refreshOnlineStateOnResume;
 
 
     //==============================构造观察者类========================================================
@@ -162,6 +167,11 @@
         // Title first, then subtitle; the subtitle step is skipped when online state is disabled.
         requestBuddyInfo();
         displayOnlineState();
+    }
+
+    public void setRefreshOnlineStateOnResume(boolean refresh) {
+        // Takes effect from the next ON_RESUME; the subtitle is not touched here.
+        refreshOnlineStateOnResume = refresh;
     }
 
 
@@ -193,6 +203,10 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
             isResume = true;
+            // Recompute the subtitle only once an observer has been bound to read the peer from.
+            if (refreshOnlineStateOnResume && mOnChatChangeObserver != null) {
+                displayOnlineState();
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
